When the zip code on the contact form is rejected, its error text stays on the field even after the user taps it to choose another commune. Opening the commune choice from that field should take the old error away, so users aren't shown a complaint they are already correcting.

Both zip code handlers, onZipCodeClicked and onZipCodeFocusChanged, write a log line and invoke onClickCommune, and neither touches the field's error state. The error is managed by validateZipCode: as its comment says, a visible "7500" sets the text and returns false, and only a later successful check clears it. The fragment uses that result as a condition, probably before leaving the step, so between two checks the message simply stays where it is.

Take a form pre-filled with "7500" that has just failed validation. Today a tap on the zip code runs the callback and the error remains, even if the user then picks a commune with "75001", until validation runs again. With the new behaviour the same tap first sets the error message to an empty string and then runs the callback. With "75001" and no error, the tap sets an empty message on a field that has none, which is what a passing validation is already documented to do, and the callback runs as before.

I want one private method that clears the error and invokes the callback, called from both handlers. Clearing in the click handler alone would miss the tap that only moves focus, and repeating the two calls in each handler invites them to drift apart. Calling validateZipCode from the handlers would be wrong, because it would set the error again for the value still in the field. Leaving the clearing to whoever supplies the callback would make every user of the form remember it.

If the user backs out of the choice without picking anything, "7500" stays in the field with no error showing. I accept that, since validateZipCode reads the value afresh and still rejects it; its comment should say that a missing error is no proof of a valid code. Losing focus must keep doing nothing. A test should set the error with "7500", then check that a click and a focus gain each clear it and invoke the callback once, that a focus loss does neither, and that validating again still returns false.

@@ -223,7 +223,7 @@
      */
     private static final void onZipCodeClicked(ContactFormView form, View view) {
         Log.d("DeclareFormContact", "editTextMaaf setOnClickListener");
-        form.onClickCommune.invoke();
+        form.openCommunePicker();
     }
 
     /**
@@ -232,8 +232,17 @@
     private static final void onZipCodeFocusChanged(ContactFormView form, View view, boolean hasFocus) {
         if (hasFocus) {
             Log.d("DeclareFormContact", "editTextMaaf setOnClickListener");
-            form.onClickCommune.invoke();
-        }
+            form.openCommunePicker();
+        }
+    }
+
+    /**
+     * Clears the zip code error left by an earlier validateZipCode, then runs the commune
+     * callback. The error goes first, so whatever the callback does to the field is kept.
+     */
+    private final void openCommunePicker() {
+        getZipCode().setErrorMessage("");
+        this.onClickCommune.invoke();
     }
 
     /**
@@ -429,7 +438,9 @@
     /**
      * Fails only when the zip code field is visible, non-empty and not exactly five characters
      * long. For example, "7500" sets the error text and returns false, while "75001", an empty
-     * field or a hidden field clears any error and returns true.
+     * field or a hidden field clears any error and returns true. Opening the commune picker
+     * clears the error as well without checking the value, so a field showing no error is not
+     * necessarily valid.
      */
     public final boolean validateZipCode() {
         if ((getZipCode().getVisibility() == View.VISIBLE) && getZipCode().getEditTextResult().length() != 5 && !Intrinsics.areEqual((Object) getZipCode().getEditTextResult(), (Object) "")) {
